Server replies sometimes leave out a numeric or boolean field, or send it as JSON null. The converters stop at the first such key, print a stack trace and return a struct with every later field at its default. One missing Sex can therefore drop a friend's name for an app, their delete flag and their game code. Each absent or null field should leave only itself unset. Separately, when either TimeSpan of an invite is missing or non-numeric, the converter throws NumberFormatException to its caller. It should keep the new invite instead.

Every converter here follows one pattern. It builds an empty struct and fills it field by field inside a single try block that catches JSONException. Strings go through Tools.getStringFromJason. Ints, longs and booleans go through the strict getInt, getLong and getBoolean, and so does the search result's Way through getString. A strict getter throws as soon as its key is absent, and the header comment says so: the caller gets a struct filled only up to the failing key. Because one try block wraps the whole method, a single missing key stops every assignment after it, not just its own field.

This hurts most where the strict reads sit early. In toFriendData, Sex is read seventh. If a reply has no Sex, then OnAppName, SourceName, AddState, State, PortraitStatus, isDeleted, FromAppName and GameCode all keep their defaults. For instance, a friend whose DeleteState is true shows up as not deleted, only because an unrelated field was missing. toRecentlyGameData reads GID first, so a record without GID comes back with nothing filled. Its own comment admits that TreasureLevel is lost too. The same holds for toPortraitData, where UserID comes first, and for the search converter, where Sex and State come before OnAppName and IsFriend.

A missing key and a malformed value are different cases. A missing key, or an explicit JSON null, means the server had nothing to say about that field, and the struct's default is a fair answer. A value that is present but cannot be read as an int or boolean means something is wrong with the reply as a whole. I only want to soften the first case. For the second I keep today's behaviour: the JSONException is caught and printed, and the struct stays partly filled. That keeps the change narrow and leaves the catch blocks and the non-null return exactly as they are.

The simplest tool for this is JSONObject.isNull, from the library the file already uses. It is true when the key is absent or its value is the JSON null sentinel, which are exactly the two cases I want to skip. I guard each strict read with it: if the key is null-or-absent, the assignment does not happen and the field keeps whatever the struct's constructor gave it. Otherwise the same strict getter as today runs. Present values therefore convert exactly as before. "5" still becomes 5, "true" still becomes true, and "abc" for Sex still throws.

I considered the opt getters, optInt and optBoolean with a fallback, since they are the obvious alternative. They have two drawbacks. They also swallow malformed values, which is the case I want to keep visible. And the fallback would have to be written out for every field. That means either literal zeros and falses that assume how the structs initialise themselves, or the field itself passed as the fallback, whose declared type I only know from what gets assigned to it. A field filled by getInt might be declared long, and then an int fallback parameter would not compile. A guarded assignment needs neither: the field is simply left untouched. It also keeps the try block meaningful, because getInt and its siblings still declare JSONException, so the existing catch clauses keep a checked exception to catch.

I also looked at giving each field its own try/catch. That would make malformed values non-fatal as well, which goes beyond what I want. It would also bloat each converter and print a stack trace per bad field. The isNull guard is one condition per strict read and reads the same way in all five converters.

The guard covers UserID, Status, UpdateTimestamp and FromAppID in the portrait converter. In the search converter it covers Sex, State, IsFriend, PortraitStatus and Way. Way is read with getString, and a missing Way currently just prints a trace while losing only itself; with the guard it loses only itself without the trace. The guard also covers Sex and PortraitStatus in the invite converter, the five strict reads in the friend converter, and the seven ints in the recent-game converter. The string reads through Tools.getStringFromJason stay as they are. How that helper treats missing keys is its own concern, and it probably already tolerates them, since nothing in the header blames it for partial structs.

The second problem is in toInviteFriendData's staleness check. When GlobalDataOperator holds an invite from the same FriendId with a non-null TimeSpan, both TimeSpans go through Long.parseLong. The comment already says that only JSONException is caught, so a non-numeric TimeSpan escapes as NumberFormatException. The incoming TimeSpan comes from Tools.getStringFromJason. When the key is missing, that helper probably returns null or an empty string, and Long.parseLong throws for both. So an invite without TimeSpan, arriving while an older invite from the same user is stored, makes the converter throw instead of returning anything. A stored TimeSpan that is empty or garbled has the same effect.

For this I want a small private parser that returns a Long, or null when the text is null or not a whole number. The comparison then only happens when both sides parsed. If either side is unreadable there is no evidence that the stored invite is newer, so the new struct is kept. Dropping it would be the other choice, but that would silently lose a real invite because of a bad timestamp, and showing it is the safer outcome. The rule itself does not change: strictly greater stored time still gives null, and equal times still keep the new struct. The outer check on localtimeSpan being non-null can stay as it is; it simply skips the comparison when nothing is stored.

Here are two invites. Stored TimeSpan "300", incoming reply with TimeSpan "250": today timeSpanLocal is 300 and timeSpan is 250, 300 > 250, so the result is null. With the parser both values parse to the same numbers and the result is still null. Stored "300", incoming reply with no TimeSpan key: today Long.parseLong fails on whatever the string helper returned, and NumberFormatException reaches the caller. Afterwards the incoming value parses to null, no comparison is made, and the filled struct with isRead 0 comes back.

For the field guards, take a friend reply that has every key except Sex. Today getInt("Sex") throws, the trace is printed, and the struct holds PortraitUrl through FromAppId while everything from OnAppName on is left at its defaults. Afterwards Sex stays at its default and OnAppName, SourceName, AddState, State, PortraitStatus, isDeleted, FromAppName and GameCode are all filled. Now take a reply where Sex is "male". isNull is false, getInt throws, and the result is the same partial struct as today. That is the deliberate boundary.

Three comments become false and need mending. The header's sentence about strict getters gains the absent-or-null rule, and its invite sentence gains the unreadable-TimeSpan rule. The Way comment now describes an absent Way being skipped. The recent-game comment changes from "the first missing one stops" to "the first malformed one stops". The staleness comment drops the NumberFormatException remark and states what happens instead. Signatures, return types and the null result for a stale invite all stay, so the portrait and search parsing in JsonParseUtils gets the same structs for complete replies as before.

A test should pin down several things. For each converter, a reply missing an early strict key still fills every later field. A reply with JSON null behaves the same as one with the key absent. A malformed present value still yields a partial struct and no exception. For the invite, it should check the 300 against 250 case, equal TimeSpans, an incoming reply without TimeSpan, and a stored empty TimeSpan, with the last two returning a filled struct rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Converts server JSON objects into the SDK's data structs: portraits, search results,
  * invitations, friends and recent game records. Each converter creates an empty struct and copies
- * fields in order. Strings are read through Tools.getStringFromJason, and numbers and booleans
- * through the strict JSONObject getters. A failing strict getter throws JSONException, which is
- * caught and printed, so the caller receives a struct filled only up to the failing key rather
- * than null. toInviteFriendData also consults stored state and returns null when
- * GlobalDataOperator already holds a newer invite from the same user.
+ * fields in order. Strings are read through Tools.getStringFromJason, and numbers, booleans and
+ * the search Way through the strict JSONObject getters. A key that is absent or JSON null is
+ * skipped and leaves the struct's default for that field. A present value that the strict getter
+ * rejects throws JSONException, which is caught and printed, so the caller receives a struct
+ * filled only up to the failing key rather than null. toInviteFriendData also consults stored
+ * state and returns null when GlobalDataOperator already holds a newer invite from the same user;
+ * when either TimeSpan is missing or not a whole number it keeps the new invite.
  */
 package com.ct108.tcysdk.tools;
 
@@ -20,18 +22,34 @@
 import org.json.JSONObject;
 
 public class JSONObjectToDataStruct {
+    // Parses a TimeSpan for the invite staleness check. Returns null when the value is missing or
+    // is not a whole number, so that no comparison is made on it.
+    private static Long parseTimeSpan(String timeSpan) {
+        if (timeSpan == null)
+            return null;
+        try {
+            return Long.valueOf(timeSpan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static PortraitData toPortraitData(JSONObject jo) {
         PortraitData portraitdata = new PortraitData();
         try {
             // These keys use the ID spelling (UserID, FromAppID), unlike the Id keys read by the
             // other converters.
-            portraitdata.userid = jo.getInt("UserID");
+            if (!jo.isNull("UserID"))
+                portraitdata.userid = jo.getInt("UserID");
             portraitdata.portraitkey = Tools.getStringFromJason(jo, "PortraitKey");
-            portraitdata.status = jo.getInt("Status");
+            if (!jo.isNull("Status"))
+                portraitdata.status = jo.getInt("Status");
             // The update timestamp is read as a long, while the other numeric fields here are
             // ints.
-            portraitdata.updatetimestamp = jo.getLong("UpdateTimestamp");
-            portraitdata.fromappid = jo.getInt("FromAppID");
+            if (!jo.isNull("UpdateTimestamp"))
+                portraitdata.updatetimestamp = jo.getLong("UpdateTimestamp");
+            if (!jo.isNull("FromAppID"))
+                portraitdata.fromappid = jo.getInt("FromAppID");
             portraitdata.portraiturl = Tools.getStringFromJason(jo, "PortraitUrl");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,14 +64,19 @@
             userdata.FriendId = Tools.getStringFromJason(jo, "FriendId");
             userdata.FriendName = Tools.getStringFromJason(jo, "FriendName");
             userdata.Remark = Tools.getStringFromJason(jo, "Remark");
-            userdata.Sex = jo.getInt("Sex");
-            userdata.State = jo.getInt("State");
+            if (!jo.isNull("Sex"))
+                userdata.Sex = jo.getInt("Sex");
+            if (!jo.isNull("State"))
+                userdata.State = jo.getInt("State");
             userdata.OnAppName = Tools.getStringFromJason(jo, "OnAppName");
-            userdata.IsFriend = jo.getBoolean("IsFriend");
-            userdata.PortraitStatus = jo.getInt("PortraitStatus");
-            // Way is read with the strict getString; as the last field, a missing Way leaves only
-            // itself unset.
-            userdata.way = jo.getString("Way");
+            if (!jo.isNull("IsFriend"))
+                userdata.IsFriend = jo.getBoolean("IsFriend");
+            if (!jo.isNull("PortraitStatus"))
+                userdata.PortraitStatus = jo.getInt("PortraitStatus");
+            // Way is read with the strict getString only when present; an absent or null Way
+            // leaves the field unset without an exception.
+            if (!jo.isNull("Way"))
+                userdata.way = jo.getString("Way");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,11 +94,13 @@
             data.State = Tools.getStringFromJason(jo, "State");
             data.Source = Tools.getStringFromJason(jo, "Source");
             data.FromAppId = Tools.getStringFromJason(jo, "FromAppId");
-            data.Sex = jo.getInt("Sex");
+            if (!jo.isNull("Sex"))
+                data.Sex = jo.getInt("Sex");
             data.CreateTime = Tools.getStringFromJason(jo, "CreateTime");
             data.SourceName = Tools.getStringFromJason(jo, "SourceName");
             data.InviteInfo = Tools.getStringFromJason(jo, "InviteInfo");
-            data.PortraitStatus = jo.getInt("PortraitStatus");
+            if (!jo.isNull("PortraitStatus"))
+                data.PortraitStatus = jo.getInt("PortraitStatus");
             data.FromAppName = Tools.getStringFromJason(jo, "FromAppName");
             // The server's ThroughData is stored as ExtInfo.
             data.ExtInfo = Tools.getStringFromJason(jo, "ThroughData");
@@ -84,14 +109,14 @@
             data.TimeSpan = Tools.getStringFromJason(jo, "TimeSpan");
             // Same staleness rule as the add-friend command handler. A stored TimeSpan strictly
             // greater than the incoming one replaces the result with null, e.g. stored 300 against
-            // incoming 250, while equal values keep the new struct. Only JSONException is caught
-            // here, so a non-numeric TimeSpan throws NumberFormatException to the caller.
+            // incoming 250, while equal values keep the new struct. If either TimeSpan is missing
+            // or not a whole number, no comparison is possible and the new struct is kept.
             InviteFriendData localinviteFriendData = GlobalDataOperator.getInviteFriendData(data.FriendId);
             String localtimeSpan = localinviteFriendData==null ? null : localinviteFriendData.TimeSpan;
             if (localtimeSpan != null) {
-                long timeSpanLocal = Long.parseLong(localtimeSpan);
-                long timeSpan = Long.parseLong(data.TimeSpan);
-                if (timeSpanLocal > timeSpan)
+                Long timeSpanLocal = parseTimeSpan(localtimeSpan);
+                Long timeSpan = parseTimeSpan(data.TimeSpan);
+                if (timeSpanLocal != null && timeSpan != null && timeSpanLocal > timeSpan)
                     data = null;
             }
 
@@ -110,15 +135,20 @@
             fd.Remark = Tools.getStringFromJason(jo, "Remark");
             fd.Source = Tools.getStringFromJason(jo, "Source");
             fd.FromAppId = Tools.getStringFromJason(jo, "FromAppId");
-            fd.Sex = jo.getInt("Sex");
+            if (!jo.isNull("Sex"))
+                fd.Sex = jo.getInt("Sex");
             fd.OnAppName = Tools.getStringFromJason(jo, "OnAppName");
             fd.SourceName = Tools.getStringFromJason(jo, "SourceName");
-            fd.AddState = jo.getBoolean("AddState");
-            fd.State = jo.getInt("State");
-            fd.PortraitStatus = jo.getInt("PortraitStatus");
+            if (!jo.isNull("AddState"))
+                fd.AddState = jo.getBoolean("AddState");
+            if (!jo.isNull("State"))
+                fd.State = jo.getInt("State");
+            if (!jo.isNull("PortraitStatus"))
+                fd.PortraitStatus = jo.getInt("PortraitStatus");
             // The server's DeleteState becomes isDeleted, so friend lists built this way can
             // include friends marked as removed.
-            fd.isDeleted = jo.getBoolean("DeleteState");
+            if (!jo.isNull("DeleteState"))
+                fd.isDeleted = jo.getBoolean("DeleteState");
             fd.FromAppName = Tools.getStringFromJason(jo, "FromAppName");
             fd.GameCode = Tools.getStringFromJason(jo, "GameCode");
         } catch (JSONException e) {
@@ -130,18 +160,26 @@
     public static RecentlyGameData toRecentlyGameData(JSONObject jo) {
         RecentlyGameData rgd = new RecentlyGameData();
         try {
-            // GID, Win, Loss, Standoff, Score, Deposit and GType are strict ints, so the first
-            // missing one stops filling all later fields, TreasureLevel included.
-            rgd.GID = jo.getInt("GID");
+            // GID, Win, Loss, Standoff, Score, Deposit and GType are strict ints. An absent or
+            // null one is skipped, but the first malformed one stops filling all later fields,
+            // TreasureLevel included.
+            if (!jo.isNull("GID"))
+                rgd.GID = jo.getInt("GID");
             rgd.Gcode = Tools.getStringFromJason(jo, "Gcode");
             rgd.GName = Tools.getStringFromJason(jo, "GName");
-            rgd.Win = jo.getInt("Win");
-            rgd.Loss = jo.getInt("Loss");
-            rgd.Standoff = jo.getInt("Standoff");
+            if (!jo.isNull("Win"))
+                rgd.Win = jo.getInt("Win");
+            if (!jo.isNull("Loss"))
+                rgd.Loss = jo.getInt("Loss");
+            if (!jo.isNull("Standoff"))
+                rgd.Standoff = jo.getInt("Standoff");
             rgd.Lname = Tools.getStringFromJason(jo, "Lname");
-            rgd.Score = jo.getInt("Score");
-            rgd.Deposit = jo.getInt("Deposit");
-            rgd.GType = jo.getInt("GType");
+            if (!jo.isNull("Score"))
+                rgd.Score = jo.getInt("Score");
+            if (!jo.isNull("Deposit"))
+                rgd.Deposit = jo.getInt("Deposit");
+            if (!jo.isNull("GType"))
+                rgd.GType = jo.getInt("GType");
             rgd.TreasureLevel = Tools.getStringFromJason(jo, "TreasureLevel");
 
         } catch (JSONException e) {
